When an inbound request fails authentication, the client does not always get a proper SOAP fault back. With a SOAP 1.2 envelope, the handler asks for a "Client" fault code, which SOAP 1.2 does not define. Adding the fault fails, so the reply goes out with an empty body. If reading the header throws, for example because a credential element has an id but no password, no fault is built at all and the client gets its own request echoed back. Every rejected inbound message should carry a fault that is valid for its SOAP version.

For inbound messages, handleMessage reads the envelope and hands the header to processSOAPHeader. When the result is false, it empties the body and calls addFault with a QName built from the envelope's namespace and the local name "Client". Returning false makes the runtime turn the current message around and send it to the client, so whatever is in the body at that point is the reply. The whole inbound branch sits in one try block, and the catch only prints the stack trace and sets exit to false.

There are two ways this goes wrong. First, the fault code is always "Client" in the envelope's namespace. That is correct for SOAP 1.1. Under SOAP 1.2 the valid codes are Sender, Receiver, MustUnderstand, VersionMismatch and DataEncodingUnknown, and SAAJ requires addFault to be given one of them, otherwise it throws SOAPException. By then removeContents has already run, so the catch leaves a SOAP 1.2 client with an empty body and no fault. Second, any exception thrown while the header is processed jumps straight to the catch and skips the fault block entirely. A plausible trigger is a credential element that carries an id but no password, which probably ends in a NullPointerException inside the credential check. In that case the body is untouched and the client receives its own request back, credentials included.

What I want is one place that builds the authentication fault and is reached on every inbound rejection, whether header processing returned false or threw. To make that possible, the envelope variable moves out of the try and starts as null. The fault is then built after the try/catch whenever exit is false and an envelope was obtained. If getEnvelope itself throws, there is nothing to put a fault into, so that case still only logs, as it does today.

The fault code comes from the envelope namespace. If it equals SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, I use SOAPConstants.SOAP_SENDER_FAULT, which is the SOAP 1.2 counterpart of Client, since authentication failure is the sender's fault. Otherwise I keep exactly the QName used today, the envelope namespace with local part "Client", so SOAP 1.1 replies do not change at all. I could instead build the QName by hand for 1.2 or switch on SOAPConstants.SOAP_CLIENT_FAULT for 1.1, but keeping the 1.1 construction as it is avoids any change in prefix or namespace for existing clients.

The helper catches SOAPException itself and prints the stack trace, in the same style as the existing catch. A failure while building the fault must not turn into an exception out of handleMessage, and the return value must stay false either way. It uses SOAPBody, SOAPConstants and SOAPException, so those three imports come in beside the existing javax.xml.soap ones. The comment about returning false sending the message back stays next to the call, because it still explains why the fault is built.

Nothing else moves. Outbound messages still set exit to true and never reach the fault code, and AUTHN_STATUS is still stored with APPLICATION scope for both outcomes. The return value is exactly what it was for every input. The known caller that asserts true on an outbound response is unaffected.

Two examples. A SOAP 1.1 request with no header: today the body is replaced by a Client fault and false is returned, and afterwards the result is identical. A SOAP 1.2 request with a wrong password: today removeContents runs, addFault throws on the Client code, and the client gets an empty body. Afterwards the body holds a fault with the Sender code and the text "Could not authenticate". A SOAP 1.1 request whose credential element lacks a password and whose processing throws: today the original request body is echoed back. Afterwards it is a Client fault.

Tests should cover a SOAP 1.2 message with bad credentials, checking that the body has a fault whose code is SOAP_SENDER_FAULT and that handleMessage returns false. They should also cover a SOAP 1.1 message whose header processing throws, checking that the original body contents are gone and a Client fault is present. A plain SOAP 1.1 failure should still produce the same Client fault as before.

@@ -4,8 +4,11 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -38,10 +41,11 @@
 			exit = true;
 		} else {
 			out.println("direction = inbound");
+			SOAPEnvelope se = null;
 			try {
 				// Get the SOAPEnvelope of the SOAPMessage and
 				// read the Authn Header Info from its header
-				SOAPEnvelope se = smc.getMessage().getSOAPPart().getEnvelope();
+				se = smc.getMessage().getSOAPPart().getEnvelope();
 				SOAPHeader sh = se.getHeader();
 				if (sh == null) {
 					out.println("--- No headers found in the input SOAP request");
@@ -49,14 +53,13 @@
 				} else {
 					exit = processSOAPHeader(sh);
 				}
-				if (!exit) {
-					// Returning false sends this message back to the client, so it becomes the fault.
-					se.getBody().removeContents();
-					se.getBody().addFault(new QName(se.getNamespaceURI(), "Client"), "Could not authenticate");
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				exit = false;
+			}
+			if (!exit && se != null) {
+				// Returning false sends this message back to the client, so it becomes the fault.
+				addAuthenticationFault(se);
 			}
 
 		}
@@ -142,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the body with a fault telling the client it could not be authenticated. The fault
+	 * code follows the SOAP version of the envelope: Client for SOAP 1.1, Sender for SOAP 1.2.
+	 */
+	private void addAuthenticationFault(SOAPEnvelope se) {
+		try {
+			SOAPBody body = se.getBody();
+			body.removeContents();
+			QName faultCode;
+			if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(se.getNamespaceURI())) {
+				faultCode = SOAPConstants.SOAP_SENDER_FAULT;
+			} else {
+				faultCode = new QName(se.getNamespaceURI(), "Client");
+			}
+			body.addFault(faultCode, "Could not authenticate");
+		} catch (SOAPException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public Set<QName> getHeaders() {
 		return null;
